The step labels in the route instruction list always start at "Step 1", and they are fixed once the adapter exists. A screen that shows a route from a later point, such as the remaining steps after a few have been passed, cannot number its rows to match. Callers should be able to set the number of the first row, and the list should refresh to show it.

Today the adapter builds its row labels in the constructor. It starts `stepIds` at "1" and appends i+2 for every step of the route at `selectedIndex` in the `routes` parameter. A route with 3 steps therefore gives "1,2,3,4". On each bind `getView` splits that string and uses element `position`, so row p always reads "Step p+1 :". Nothing after construction can touch the numbering. Any view that wants to start counting elsewhere could not get there by changing the route data, which only sets how many labels there are.

My plan is to store the first number and the label count in fields and move the string-building into a small private `buildStepIds` method. The constructor calls it, and a public `setFirstStepNumber` calls it again and then `notifyDataSetChanged` so the list redraws. The loop keeps the constructor's shape. `labelCount` is the step count from the `routes` parameter plus one, and the string runs from `firstStepNumber` up through `firstStepNumber + labelCount - 1`. With the default of 1 this gives exactly the same string as before. The one caller I know of builds the adapter with the same list twice and a position, and it sees no difference.

I also considered dropping `stepIds` and computing `firstStepNumber + position` directly in `getView`. That is shorter, but it would quietly change where the labels come from. They are currently derived from the second list, and their count can differ from the row count taken from the first. Keeping the precomputed string preserves that behaviour and leaves `getView` untouched, including its split-per-bind lookup. This feature is about the starting number, not about how labels are looked up.

For edge cases, I ignore values below 1 because "Step 0 :" or negative step numbers make no sense in this UI. Setting the value that is already in effect returns early, so the list is not invalidated for nothing. The file header says the labels are built once in the constructor, and the constructor's doc comment credits "the loop" with the result. Both become inaccurate, so I reword them to cover the rebuild and the first number. The field initialiser `"1"` can stay, since the constructor overwrites it straight away.

Here is an example. For a 3-step route with no call to the setter, `stepIds` is "1,2,3,4" both before and after this work, and row 2 shows "Step 3 :". After `setFirstStepNumber(4)`, the string becomes "4,5,6,7" and row 2 shows "Step 6 :", while its instruction text is unchanged. A test should pin down three things. The default numbering must match the old output exactly. A later first number must shift every row by the same amount. A call with 0 must leave the labels as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists the instructions of one route, labelling each row "Step N :". The row count and
  * instruction text come from the route at selectedIndex in the first list passed in. The step
- * labels are built once in the constructor from the step count of the route at the same index in
- * the second list.
+ * labels are built in the constructor from the step count of the route at the same index in the
+ * second list, and are rebuilt when the number of the first step is changed.
  */
 package com.talverel.live.traffic.details.adapters;
 
@@ -29,10 +29,14 @@
     // Comma-separated step numbers, indexed by row position
     String stepIds = "1";
 
+    // Number shown on the first row, and how many labels stepIds holds
+    int firstStepNumber = 1;
+    int labelCount;
+
     /**
-     * For a route with 3 steps the loop yields stepIds "1,2,3,4", so n steps give n+1 labels and
-     * row p is labelled p+1. Only the routes parameter is read here, not the field of the same
-     * name.
+     * For a route with 3 steps and the default first number the labels are "1,2,3,4", so n steps
+     * give n+1 labels and row p is labelled p+1. Only the routes parameter is read here, not the
+     * field of the same name.
      */
     public RouteInfoAdapter(Context context, ArrayList<RouteData> dataList, ArrayList<RouteData> routes, int selectedIndex)
     {
@@ -40,10 +44,8 @@
         this.routeList = dataList;
         this.selectedIndex = selectedIndex;
 
-        for (int i=0; i<routes.get(this.selectedIndex).steps.size(); i++)
-        {
-            stepIds += ","+(i+2);
-        }
+        labelCount = routes.get(this.selectedIndex).steps.size() + 1;
+        buildStepIds();
     }
 
 
@@ -115,4 +117,30 @@
     {
         return routeList.get(selectedIndex).steps.size();
     }
+
+    /**
+     * Renumbers the rows so that row 0 shows firstStepNumber and each following row one more,
+     * e.g. when only the remaining part of a route is listed. Values below 1 are ignored.
+     */
+    public void setFirstStepNumber(int firstStepNumber)
+    {
+        if (firstStepNumber < 1 || firstStepNumber == this.firstStepNumber)
+        {
+            return;
+        }
+
+        this.firstStepNumber = firstStepNumber;
+        buildStepIds();
+        notifyDataSetChanged();
+    }
+
+    private void buildStepIds()
+    {
+        stepIds = String.valueOf(firstStepNumber);
+
+        for (int i=1; i<labelCount; i++)
+        {
+            stepIds += ","+(firstStepNumber+i);
+        }
+    }
 }
